Loads on the chat screen can overlap and mix their results. Asking for the readers of one message and then of another starts two independent loads, so the slower, older one can still write into the newer sheet. Pinned messages, edit history and the forward sheet's chat list have the same problem. Asking twice for more saved or scheduled messages requests the same page twice. Each view should end up showing only its newest request. The saved and scheduled lists should run one load at a time and ignore a next-page request while another load is running.

Every load in this class has the same shape: the public function launches a suspend body in `scope` and forgets about it. Nothing keeps the returned `Job`, so a second call for the same piece of state cannot affect the first. Two loads that write to the same `StateFlow` run side by side, and whichever finishes last decides what the user sees.

Read receipts show this most clearly. `loadMessageReaders` puts `ReadReceiptsState(messageId = messageId)` in the flow and then launches `runLoadMessageReaders`. Suppose it is called with "m1" and then with "m2", and the request for "m1" is the slower one. The state is first reset to "m1" and then to "m2", but the "m1" load is still running and probably writes its readers when it returns. The reset only clears what was there when the second call was made, and gives no protection against a later write.

The saved and scheduled lists have a different version of the problem. `loadMoreSavedMessages` reads `nextCursor` on the caller's thread and launches a load for it. If the cursor is "c2" and the function is called twice before the first page arrives, both calls read "c2" and both launch a load for that page. If the bodies append what they fetch, which they probably do, the same messages appear twice. A refresh through `loadSavedMessages` can also overlap a page load that belongs to the old list.

These are two separate needs, so I want two small helpers instead of one with modes. For a sheet or the pinned list, an older request is worthless once a newer one exists, so the older one should be cancelled. For a paged list, the running load is usually still wanted, so loads should take turns and a redundant page request should be dropped.

The obvious fix for the first group is to store the `Job` and call `cancel()` on it before launching again. That is not enough, because cancellation is cooperative. A body that catches `Exception` broadly also catches `CancellationException`, and it may then write an error or clear a flag while it winds down. I have not checked whether the load bodies do this, so the new code should be safe if they do. `LatestLoad` therefore combines the stored job with a `Mutex` that is held for the whole body. The newer load cannot begin until the cancelled one has returned completely.

I also considered having the new load call `cancelAndJoin()` on the previous one. That breaks down with three quick calls: the third cancels the second while it is still waiting for the first, so the second completes at once and the third starts while the first may still be winding down. With the mutex, a cancelled waiter simply leaves the queue, and the third load still waits for whichever load actually holds the lock.

The job has to be recorded before its body can run. On an immediate dispatcher `launch` can execute the body up to its first suspension before it returns, so I create the coroutine with `CoroutineStart.LAZY`, swap it into `job` under `synchronized`, cancel the previous job and only then start the new one. The lock around the swap matters because the public functions run on whatever thread calls them. If another thread supersedes the job between the swap and `start()`, the job is already cancelled and starting it does nothing.

Waiting is only half of the fix, because the older load may have written something after the newer call reset the state. Each of these loads therefore prepares its state again once its turn comes. Read receipts and the forward sheet write the same opening state a second time, which causes no extra emission if nothing has changed in between. Edit history goes back to its defaults before `runFetchEditHistory` takes over. Pinned messages keep the current list and only clear `isLoading`, since a cancelled load could leave that flag set.

That second write must not reopen a sheet the user has already dismissed. The navigation code closes the readers sheet by assigning a default `ReadReceiptsState()` directly to the flow, so a null `messageId` when the turn comes means the sheet is gone, and the load is skipped. The forward sheet does the same check with `isOpen`. Dismissing a sheet while its own load is already running still does not cancel that load. That is a separate matter, and I leave it as it is.

For the lists I avoid cancellation. From here I only rely on `nextCursor` in the saved and scheduled state, so I cannot reset any progress flag that a cancelled body might leave set. `PagedLoad` instead lets a refresh wait for the mutex, so a page load in progress finishes first and the refresh then has the last word. The price is that a refresh can start a little later than it does today.

A next-page request uses `tryLock()` and gives up if the lock is taken. It reads the cursor again after it gets the lock, because a load may have finished since the first check. With the cursor at "c2" and two quick calls, the first call takes the lock and loads "c2", while the second finds the lock taken and returns. If the first load has already moved the cursor to "c3", the second call loads "c3" instead of repeating "c2". The early null check stays, so nothing is launched when there is no further page.

For the readers example, calling with "m2" now cancels the "m1" load, waits until it has returned, writes `ReadReceiptsState(messageId = "m2")` again and then runs the "m2" load. Whatever the "m1" load writes on its way out is replaced before the readers of "m2" are fetched.

No public signature changes, and the internal flows stay where other code writes to them. `ChatViewModel` goes on calling `loadPinnedMessages(chatId)` and `openForwardSheet(message)` as before. A caller can notice two things: an overtaken load is now cancelled, and a page request made during another list load is ignored, so the list has to ask again later. It still has to be checked that no load body shows a snackbar when it is cancelled, because the mutex cannot prevent that.

Tests should use a repository whose responses are completed by hand. One should request readers for "m1" and then "m2", make the "m1" load write state during cancellation, and check that only "m2" remains. Three quick requests should end with the third, with no two bodies ever running at once. For the lists, two page requests with the same cursor should reach the repository once, and a refresh made during a page load should run after it. A final case should dismiss the readers sheet while a newer load is waiting and check that it stays closed.

@@ -6,6 +6,10 @@
  * body in the supplied scope, except cancelEditing, which only resets state. Shared chat-detail
  * state, snackbars, chat opening and the app context are reached only through the lambdas passed
  * to the constructor.
+ *
+ * Loads that overlap are kept apart. For pinned messages, edit history, read receipts and the
+ * forward sheet, a newer request cancels the older one. For the saved and scheduled lists, loads
+ * run one after another, and a request for the next page is ignored while another load runs.
  */
 package com.lanlaro.app.viewmodel
 
@@ -18,10 +22,14 @@
 import com.lanlaro.app.data.model.ReadReceipt
 import com.lanlaro.app.data.repository.ChatRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MessageDelegate — holds the message-related state of the chat screen:
@@ -141,6 +149,65 @@
         val createError: String? = null
     )
 
+    // ── Overlapping loads ─────────────────────────────────────────────────────
+
+    /**
+     * Runs the loads of a view that only ever shows its newest request. Starting a load cancels
+     * the one before it.
+     */
+    private inner class LatestLoad {
+        // Held for the whole of a load. A cancelled load may still write state while it winds
+        // down, so the next one waits for its turn instead of running alongside it.
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        fun start(load: suspend () -> Unit) {
+            // Lazy, so that the job is on record before any of its body runs.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                turn.withLock { load() }
+            }
+            val previous = synchronized(this) { job.also { job = next } }
+            previous?.cancel()
+            next.start()
+        }
+    }
+
+    /**
+     * Runs the loads of a list that is fetched page by page, one at a time. Nothing is cancelled:
+     * a refresh waits for the running load, so the refreshed list is written last.
+     */
+    private inner class PagedLoad {
+        private val turn = Mutex()
+
+        fun refresh(load: suspend () -> Unit) {
+            scope.launch { turn.withLock { load() } }
+        }
+
+        /**
+         * Does nothing if there is no further page or if another load of this list is running.
+         */
+        fun nextPage(cursor: () -> String?, load: suspend (String) -> Unit) {
+            if (cursor() == null) return
+            scope.launch {
+                if (!turn.tryLock()) return@launch
+                try {
+                    // Read again: a load that has just finished may have moved the cursor.
+                    val next = cursor() ?: return@launch
+                    load(next)
+                } finally {
+                    turn.unlock()
+                }
+            }
+        }
+    }
+
+    private val pinnedMessagesLoad = LatestLoad()
+    private val editHistoryLoad = LatestLoad()
+    private val readReceiptsLoad = LatestLoad()
+    private val forwardChatsLoad = LatestLoad()
+    private val savedMessagesLoad = PagedLoad()
+    private val scheduledMessagesLoad = PagedLoad()
+
     // ── Cleanup on cancel ─────────────────────────────────────────────────────
 
     fun cancelEditing() {
@@ -161,7 +228,11 @@
     // ── Pin messages ──────────────────────────────────────────────────────────
 
     fun loadPinnedMessages(chatId: String) {
-        scope.launch { loadPinnedMessagesAsync(chatId) }
+        pinnedMessagesLoad.start {
+            // A cancelled load may have left its progress flag set.
+            _pinnedMessagesState.value = _pinnedMessagesState.value.copy(isLoading = false)
+            loadPinnedMessagesAsync(chatId)
+        }
     }
 
     // ── Unsave message ────────────────────────────────────────────────────────
@@ -177,7 +248,11 @@
     // ── Entry points: each starts the body of the same job (in its own file) in [scope] ──
 
     fun fetchEditHistory(messageId: String) {
-        scope.launch { runFetchEditHistory(messageId) }
+        editHistoryLoad.start {
+            // Drops anything a cancelled load for another message has written.
+            _editHistoryState.value = EditHistoryState()
+            runFetchEditHistory(messageId)
+        }
     }
 
     fun deleteMessage(messageId: String) {
@@ -201,25 +276,28 @@
     }
 
     fun loadSavedMessages() {
-        scope.launch { loadSavedMessagesAsync() }
+        savedMessagesLoad.refresh { loadSavedMessagesAsync() }
     }
 
     fun loadMoreSavedMessages() {
         // Without a cursor there is no further page.
-        val cursor = _savedMessagesState.value.nextCursor ?: return
-        // The overload taking a cursor is a different function, not a recursive call to this one.
-        scope.launch { loadMoreSavedMessages(cursor) }
+        savedMessagesLoad.nextPage({ _savedMessagesState.value.nextCursor }) { cursor ->
+            // The overload taking a cursor is a different function, not a recursive call to this
+            // one.
+            loadMoreSavedMessages(cursor)
+        }
     }
 
     fun loadScheduledMessages() {
-        scope.launch { loadScheduledMessagesAsync() }
+        scheduledMessagesLoad.refresh { loadScheduledMessagesAsync() }
     }
 
     fun loadMoreScheduledMessages() {
         // As with saved messages, a null cursor means there is no further page, so nothing is
         // launched.
-        val cursor = _scheduledMessagesState.value.nextCursor ?: return
-        scope.launch { loadMoreScheduledMessages(cursor) }
+        scheduledMessagesLoad.nextPage({ _scheduledMessagesState.value.nextCursor }) { cursor ->
+            loadMoreScheduledMessages(cursor)
+        }
     }
 
     fun loadMessageReaders(messageId: String) {
@@ -227,14 +305,27 @@
         _readReceiptsState.value = ReadReceiptsState(messageId = messageId)
         // Because the state was reset just above, the sheet shows this message id with an empty
         // reader list until the load finishes.
-        scope.launch { runLoadMessageReaders(messageId) }
+        readReceiptsLoad.start {
+            // The sheet may have been dismissed while an older load was winding down.
+            if (_readReceiptsState.value.messageId == null) return@start
+            // Replaces anything the older load wrote after the reset above.
+            _readReceiptsState.value = ReadReceiptsState(messageId = messageId)
+            runLoadMessageReaders(messageId)
+        }
     }
 
     fun openForwardSheet(message: Message) {
         // isLoadingChats starts as true so the sheet can show progress while loadChatsForForward
         // fills in the chat list.
-        _forwardState.value = ForwardState(isOpen = true, message = message, isLoadingChats = true)
-        scope.launch { loadChatsForForward() }
+        val opened = ForwardState(isOpen = true, message = message, isLoadingChats = true)
+        _forwardState.value = opened
+        forwardChatsLoad.start {
+            // As with read receipts: skip a sheet that is closed again, and start from the
+            // opening state whatever an older load has written.
+            if (!_forwardState.value.isOpen) return@start
+            _forwardState.value = opened
+            loadChatsForForward()
+        }
     }
 
     fun forwardMessage(messageId: String, chatIds: List<String>) {
